The schedulers this class registers with RxJavaPlugins can hold worker threads, yet nothing here lets the application stop them together or bring them back. The results for the single and new-thread schedulers are thrown away, so a caller cannot even reach those two to stop them by hand. I want one call that stops all four registered schedulers and one that starts them again, and the two dropped ones should be as reachable as the computation and io ones. Existing users of the computation and io schedulers must get the same objects as today.

The static block makes four init calls on RxJavaPlugins and treats their results unevenly. The computation and io results go into primaryEngine and secondaryEngine, while the return values of initSingleScheduler and initNewThreadScheduler are dropped on the spot. The class has therefore arranged four schedulers but can only hand back two of them. Nothing in it addresses their lifetime either: once registered, they run until the process ends or until somebody stops them one at a time.

Stopping them one at a time is where the dropped results hurt. A caller can invoke shutdown on primaryEngine and secondaryEngine, since both are public and Scheduler has that method. For the single scheduler the nearest handle is RenderEngineHolder.instance, and that is only the right object when no init handler is installed. The field comments already say that an init call may return whatever a handler supplies in place of the holder's scheduler, so the result of the call is the only reliable reference.

So the first half of the work is to keep those two results. I name the fields renderEngine and filterEngine, after the RenderEngineSupplier and FilterEngineSupplier that feed them, and make them public static final like their neighbours. The assignments wrap the calls where they already stand, so registration order does not move and the trampoline scheduler is still touched between the third and fourth call. The comment above the block stays true as written.

The second half is a pair of static methods, start and shutdown, each of which passes the same call to all four fields. I borrow the names from Scheduler itself, because the meaning is the same, only applied to the set. I considered acting on the holder instances, since they are all there as constants, but that would stop schedulers nobody uses whenever a handler has substituted its own, and leave the substitutes running. It would also construct a default scheduler that was deliberately never asked for.

Two concrete cases show the difference. Suppose a handler installed through setInitSingleSchedulerHandler before initialisation returns a scheduler X. At present X comes back from initSingleScheduler and is lost, and RenderEngineHolder.instance yields a different SingleScheduler. With the new lines renderEngine is X, and shutdown reaches X. With no handler installed, the present block still discards the SingleScheduler it receives; the new one stores that same object, so renderEngine and RenderEngineHolder.instance are identical.

I leave the trampoline scheduler out of both methods. It runs work on the calling thread, so there is nothing to stop, and TrampolineScheduler.instance() is a library-wide object, not one of the four registered here. The new-thread scheduler deserves a second look for the opposite reason: the library's own NewThreadScheduler probably keeps no pool, so both calls are likely to do nothing on it. I include it anyway, because a handler may have returned something that does own threads, and the methods promise to cover every registered scheduler.

Repeated calls should be harmless. Scheduler asks implementations to make start and shutdown idempotent and safe across threads, so shutting down twice, or starting something already running, needs no state flag in this class. What that contract does not cover is the group. If one thread runs start while another runs shutdown, the two sequences could interleave and leave some schedulers running and others stopped. Making both methods synchronized closes that gap cheaply, and the outcome is then decided by whichever call comes last. I do not catch exceptions between the four calls, since the same contract says they should not throw.

The real hazard is for whoever calls shutdown at the wrong moment. The comment list loaders and the phone login screen use primaryEngine, so anything they subscribe while the set is stopped will not run, and the library probably reports the refusal through RxJavaPlugins.onError. That follows from stopping a scheduler at all, so I state it in the method's comment and do not try to soften it. Nothing in this class calls shutdown itself, so callers who never ask for it see no difference.

Restarting has to work for code that already holds a reference. Because start acts on the existing objects and every field is final, a caller that read primaryEngine before a shutdown can use that same reference after start. That is why I prefer this to building fresh schedulers on restart, which would need mutable fields and would strand anyone with an old reference. The file header and the class comment also need attention, because the latter says only two schedulers are kept, which stops being true.

A test should pin down that renderEngine and filterEngine are what the init calls returned, ideally with recording schedulers supplied by init handlers before the class initialises. It can then check that shutdown and start each reach all four. A second test, with the default schedulers, should run a task on primaryEngine, shut down, start, and see another task complete on the same reference. Since all of this is static state, each test should finish with start so that later ones do not inherit stopped schedulers.

@@ -2,7 +2,8 @@
  * Passes suppliers for the single, computation, io and new-thread schedulers to RxJavaPlugins'
  * init methods. Each supplier returns the instance from its own holder class, so that scheduler is
  * constructed only when its supplier is first invoked. The static block runs these calls once,
- * when the class is initialised.
+ * when the class is initialised. The four results are kept, so that they can be stopped and
+ * started again together.
  */
 package startup;
 
@@ -17,8 +18,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Registers four suppliers with RxJavaPlugins when this class is first initialised; only the
- * schedulers for EngineSupplierB and ModelSupplierC are kept.
+ * Registers four suppliers with RxJavaPlugins when this class is first initialised and keeps the
+ * scheduler that each registration returns. {@link #shutdown()} stops all four and
+ * {@link #start()} brings them back.
  */
 public final class ProcessorRegistry {
     /**
@@ -30,6 +32,14 @@
      * Result of initIoScheduler, obtained through ModelSupplierC in the same way.
      */
     public static final Scheduler secondaryEngine;
+    /**
+     * Result of initSingleScheduler, obtained through RenderEngineSupplier in the same way.
+     */
+    public static final Scheduler renderEngine;
+    /**
+     * Result of initNewThreadScheduler, obtained through FilterEngineSupplier in the same way.
+     */
+    public static final Scheduler filterEngine;
 
     /**
      * Class initialisation creates the scheduler on first access, which happens inside
@@ -48,11 +58,11 @@
 
     static {
         // Registration order is fixed; the trampoline scheduler is touched between the third and fourth call.
-        RxJavaPlugins.initSingleScheduler(new RenderEngineSupplier());
+        renderEngine = RxJavaPlugins.initSingleScheduler(new RenderEngineSupplier());
         primaryEngine = RxJavaPlugins.initComputationScheduler(new EngineSupplierB());
         secondaryEngine = RxJavaPlugins.initIoScheduler(new ModelSupplierC());
         TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new FilterEngineSupplier());
+        filterEngine = RxJavaPlugins.initNewThreadScheduler(new FilterEngineSupplier());
     }
 
     public static final class FilterEngineHolder {
@@ -87,4 +97,28 @@
             return RenderEngineHolder.instance;
         }
     }
+
+    /**
+     * Starts the four registered schedulers again after {@link #shutdown()}. The scheduler objects
+     * stay the same, so references taken earlier become usable again. Schedulers that are already
+     * running are expected to ignore the call.
+     */
+    public static synchronized void start() {
+        renderEngine.start();
+        primaryEngine.start();
+        secondaryEngine.start();
+        filterEngine.start();
+    }
+
+    /**
+     * Stops the four registered schedulers, including any that an init handler supplied. Work
+     * still running on them may be interrupted, and they should be given no new work until
+     * {@link #start()} is called. The trampoline scheduler owns no threads and is left alone.
+     */
+    public static synchronized void shutdown() {
+        renderEngine.shutdown();
+        primaryEngine.shutdown();
+        secondaryEngine.shutdown();
+        filterEngine.shutdown();
+    }
 }
